BackupProgress updates that arrive less than a second after the previous event are simply discarded. If the backup is paused, loses access or fills the device just after an event went out, and no later call follows, JavaScript keeps showing the old state indefinitely. The most recent update held back by the throttle should still reach JavaScript once the second has passed. It must not arrive after a newer event, and it must not be sent if backup progress has been turned off in the meantime. Events that bypass the throttle today must still go out immediately, and callers should need no changes.

Today sendBackupProgress compares the current time with lastProgressTime and returns early when the gap is below PROGRESS_THROTTLE_MS, unless the queue is empty, a scan is running or low power mode is reported. The early return loses the update completely. Nothing remembers its arguments and nothing schedules a later send, so the throttle is correct only as long as another call follows soon.

That assumption is weak, because the calls that matter most are often the last ones before a quiet period. A pause, a refused access, a missing root folder or a full device all arrive as flags with imagesLeft still above zero, and none of these flags takes part in the throttle condition. If such a call lands inside the window, JavaScript continues to display a running backup although the backup has stopped.

An example with values makes this concrete. Suppose the last event went out at 5000 ms and a call arrives at 5600 with imagesLeft at 3, isPaused true, isScanning false and isLowPowerMode false. Under the present condition 5600 is below 6000, so the function returns, and if the backup then stays paused JavaScript never hears about it. Under the new lines the same call computes a wait of 400 ms, is stored, and goes out at about 6000 with its paused state intact.

One alternative is to add isPaused, isAccessDenied and similar flags to the bypass condition. That would fix the flags I think of now, but a caller that repeats such a flag on every call would no longer be throttled at all. It would also leave the plain counters stale, for instance when the last call before a long download reports a new imagesLeft. Delivering the latest held-back update at the end of the window covers every field without deciding which ones are important.

So I keep a single pending slot rather than a queue. Each BackupProgress event describes the whole state and not a difference from the previous one, so an intermediate update has no value once a newer one exists. When several calls fall into the same window, each replaces the pending one, and only the first of them posts the delayed task. The timer therefore stays tied to the end of the window and is not pushed further out by a steady stream of calls.

The real hazard with a delayed send is ordering. Suppose an update with 3 images left is waiting and a final call with imagesLeft at 0 arrives at 5800. The final call bypasses the throttle and is emitted at once, and if the waiting update then went out at 6000, the screen would fall back from completed to 3 images left. For that reason sendProgress clears pendingProgress and removes the posted task every time anything is sent, so a held-back update can only go out if nothing newer has overtaken it.

The same hazard exists between threads. The backup service, the camera scanner and StorageUtils2 all call this object, probably from background threads, while the delayed task runs on the main thread. I mark dispatchProgress and flushPendingProgress with @Synchronized and perform the send while the lock is held. If the flush took the pending update, released the lock and only then emitted, a newer event could slip in between and be followed by the older one.

Holding a lock during a send makes me careful about what runs inside it. The battery check calls into StorageUtils2, which itself sends backup progress, so I want that check to finish before the lock is taken. It already sits after the throttle condition, and it only runs when imagesLeft is 0, which always bypasses the throttle. Leaving it where it is and making the throttle decision after it therefore changes neither when it runs nor which events are emitted.

To send later I need the arguments of the call, and I prefer not to build a WritableMap for every update that may be replaced a moment later. Instead the map construction moves into a private function, emitBackupProgress, and sendBackupProgress passes a lambda that calls it. The lambda captures the arguments cheaply, and the map is only created when the event really goes out. The public signature with its two default arguments is untouched, so the existing calls, including the one in CameraScannerUtil that passes zeros and false everywhere, compile and behave as they do now.

The lambda also captures the context. Since the slot lives in a singleton, I considered whether this keeps a service alive for too long. The reference is released when the flush runs or when a newer event is sent, so it normally lasts no longer than one throttle gap plus whatever delay the main thread has, which I find acceptable.

The setting needs a second look as well. sendBackupProgress returns before anything else when getEnableBackupProgress is false, but a held-back update passed that check up to a second earlier. If the user turns backup progress off during the wait, sending it would contradict the setting. The pending lambda therefore reads the setting again and does nothing when it is off, and in that case lastProgressTime is not touched either.

The time source is Date().time, which can jump when the device clock is set back. With the present condition such a jump causes throttled updates to be dropped until the clock has caught up with lastProgressTime + PROGRESS_THROTTLE_MS. A delay computed naively from the same values would be just as long, so I cap the wait at PROGRESS_THROTTLE_MS. The flush then records the new, earlier time, and throttling works normally again from that point.

The boundary stays as it is. A call at 6000 after an event at 5000 gives a wait of 0 and is sent immediately, just as 6000 is not below 6000 in the present comparison. The flush updates lastProgressTime too, so a throttled call shortly after a delayed event is measured against that event and the rate stays at about one per second. What JavaScript will notice is that a burst of calls is now followed by one more event, carrying the newest state.

A test should control the main looper and pin down four cases. One held-back update is delivered once after the gap. Of several held-back updates only the last is delivered. A held-back update followed by a call with imagesLeft at 0 is never delivered, and an update whose setting is switched off during the wait is not delivered either. The comments that speak of dropped events, and the example next to the throttle condition, also have to describe waiting rather than dropping.

@@ -1,13 +1,16 @@
 /*
  * Pushes backup and upload status to JavaScript as BackupProgress and UploadProgress device
- * events. Both public methods build a WritableMap and pass it to emitEvent. emitEvent looks up the
+ * events. Both are built as a WritableMap and passed to emitEvent. emitEvent looks up the
  * current React context through the application and emits on RCTDeviceEventEmitter. BackupProgress
- * is throttled through lastProgressTime, which every caller of this object shares, while
- * UploadProgress is sent each time it is called.
+ * is throttled through lastProgressTime, which every caller of this object shares. The latest
+ * update held back by the throttle is sent once the gap has passed, unless a newer event goes out
+ * first. UploadProgress is sent each time it is called.
  */
 package app.backup.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -25,9 +28,17 @@
   private const val PROGRESS_THROTTLE_MS = 1_000L
 
   /**
-   * Time of the last emitted BackupProgress event; dropped events leave it unchanged.
+   * Time of the last emitted BackupProgress event; held-back updates leave it unchanged.
    */
   private var lastProgressTime: Long = 0L
+
+  /**
+   * Sends the latest update held back by the throttle; null when none is waiting.
+   */
+  private var pendingProgress: (() -> Unit)? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val flushTask = Runnable { flushPendingProgress() }
 
   /**
    * Any failure is logged and the event dropped, for example an application that is not a
@@ -64,17 +75,10 @@
     // Context must be non-null. With the progress flag off, nothing is sent and the throttle time
     // is not touched.
     if (!AutoSettingsPrefs.getEnableBackupProgress(context!!)) return
-    val now = Date().time
     // Limit to one update per second unless the queue is empty, a scan is
     // running or low power mode is reported.
     val isFinalEvent = imagesLeft == 0
-    // Example: with the last event at 5000 ms, a call at 5600 with 3 images left, not scanning and
-    // not in low power mode, is dropped; a call at 6000 passes, since 6000 is not below 5000 +
-    // 1000.
-    if (!isFinalEvent && !isScanning && !isLowPowerMode &&
-      now < lastProgressTime + PROGRESS_THROTTLE_MS) {
-      return
-    }
+    val bypassThrottle = isFinalEvent || isScanning || isLowPowerMode
 
     // Re-check the battery state once the queue is empty.
     var resolvedLowPowerMode = isLowPowerMode
@@ -82,8 +86,31 @@
       resolvedLowPowerMode = StorageUtils2.isBatteryCritical(context, true)
     }
 
-    lastProgressTime = now
-
+    dispatchProgress(context, bypassThrottle) {
+      emitBackupProgress(
+        context, thumbnailFileId, imagesLeft, imagesDownloading, imagesTotal, isScanning,
+        resolvedLowPowerMode, isDeviceFull, isPaused, isAccessDenied, isRootNotFound,
+        isDeviceConnected, isDeviceOffline
+      )
+    }
+  }
+
+  // Builds and emits one BackupProgress event, at once or when a held-back update is due.
+  private fun emitBackupProgress(
+    context: Context,
+    thumbnailFileId: String?,
+    imagesLeft: Int,
+    imagesDownloading: Int,
+    imagesTotal: Int,
+    isScanning: Boolean,
+    resolvedLowPowerMode: Boolean,
+    isDeviceFull: Boolean,
+    isPaused: Boolean,
+    isAccessDenied: Boolean,
+    isRootNotFound: Boolean,
+    isDeviceConnected: Boolean,
+    isDeviceOffline: Boolean,
+  ) {
     // ImagesLeft adds the downloading items, while isCompleted looks only at imagesLeft, so 0 left
     // and 2 downloading gives ImagesLeft 2 with isCompleted true; a paused state reports
     // ImagesTotal as 0.
@@ -111,6 +138,41 @@
     emitEvent(context, "BackupProgress", map)
   }
 
+  // Example: with the last event at 5000 ms, a throttled update at 5600 waits 400 ms, replacing any
+  // update already waiting; one at 6000 is sent at once, since 6000 is not below 5000 + 1000.
+  @Synchronized
+  private fun dispatchProgress(context: Context, bypassThrottle: Boolean, send: () -> Unit) {
+    val waitMs = lastProgressTime + PROGRESS_THROTTLE_MS - Date().time
+    if (bypassThrottle || waitMs <= 0L) {
+      sendProgress(send)
+      return
+    }
+    val isFlushScheduled = pendingProgress != null
+    // The setting may be turned off while the update waits.
+    pendingProgress = {
+      if (AutoSettingsPrefs.getEnableBackupProgress(context)) sendProgress(send)
+    }
+    // A clock that was set back must not stretch the wait beyond one gap.
+    if (!isFlushScheduled) {
+      mainHandler.postDelayed(flushTask, waitMs.coerceAtMost(PROGRESS_THROTTLE_MS))
+    }
+  }
+
+  // Called with the lock held, so that an older waiting update can never follow a newer event.
+  private fun sendProgress(send: () -> Unit) {
+    mainHandler.removeCallbacks(flushTask)
+    pendingProgress = null
+    lastProgressTime = Date().time
+    send()
+  }
+
+  @Synchronized
+  private fun flushPendingProgress() {
+    val pending = pendingProgress
+    pendingProgress = null
+    pending?.invoke()
+  }
+
   fun sendUploadProgress(context: Context, success: Boolean, params: UploadItem) {
     // The failure type comes from params.retryCount: 400 and 404 map to ERROR_404/FileNotFound,
     // 507 to ERROR_507, 403 to ERROR_403, and any other value to ERROR with an empty message code.
